The user DAO repeats the same "find the row whose SVN_USER_ID or SVN_USER_CODE equals X and take the first one" query six times. Each password update also repeats the same copy-and-save sequence. The copies have already drifted apart. The two password-question lookups cope with the engine returning no array at all, but the two stored-password lookups would fail on the same result. These lookups should run through one shared path so every by-id and by-code method treats a missing user the same way.

Callers will notice two things. A missing user now gives null in every one of these methods. The password-question lookup now logs a missing user whether the engine returns no array or an empty one.

Six methods here look up a user row by one column. getOrgPswById and updateUserPswById build the condition "SVN_USER_ID  = :id " and put the id into a HashMap. getOrgPswByUserName, updateUserPswByUserName, getPasswordQuestionByUserName and getPasswordQuestionAnswerByUserName build "SVN_USER_CODE  = :name " the same way. Each then calls BOAEUsersEngine.getBeans with the condition and map and works on users[0]. Each method writes out its own condition builder, parameter map and first-row check. The two question methods even use StringBuffer where the others use StringBuilder.

That duplication has already caused the copies to drift. The two question lookups check users == null before reading users.length. The stored-password lookups and both update methods go straight to users.length. If the engine ever hands back null instead of an empty array, getOrgPswById and getOrgPswByUserName throw a NullPointerException while the question lookups quietly return null. Within getPasswordQuestionByUserName, only the null case logs "This user does not exist". An empty array, which is probably the usual way the engine reports no match, returns null without logging anything. A missing user is therefore handled three different ways across one small class.

The two update methods also repeat the same five-line sequence. They create a BOAEUsersBean, call setStsToOld, copy the found row, set the new password and save. Those lines need to stay identical, because the point of the pattern is that the saved bean differs from the stored row only in its password. Today the only guarantee of that is two copies being kept in step by hand.

My plan is to rewrite this part of the class around two private pieces. The first is a single query helper, findFirstUser, which takes the column, the parameter name and the value. It builds the same condition text the methods send today, runs getBeans, and returns the first row, or null when the result is null or empty. Two thin wrappers on top of it, findFirstUserById and findFirstUserByCode, fix the column and parameter name so the call sites cannot mix them up. The second piece is savePassword. It takes the row found by the lookup and the new password, does nothing when the row is null, and otherwise runs the copy-and-save sequence once.

I considered an alternative: keep each method's own getBeans call and only align the null checks. That fixes today's inconsistency but leaves six copies of the query to drift again. The next change to how a user is looked up would have to be made six times. Another option is to move everything onto Criteria, as getUsersByUserName does with USER_NAME. That would change how the by-id and by-code conditions reach the engine, and I have no reason to believe the two forms behave identically for these columns. Keeping the condition-string form keeps exactly what the engine receives today.

The condition text needs care. The existing strings have two spaces before the equals sign and a trailing space, as in "SVN_USER_ID  = :id ". The helper appends column, then "  = :", then the parameter name, then " ". For findFirstUserById that gives "SVN_USER_ID  = :id ", and for findFirstUserByCode it gives "SVN_USER_CODE  = :name ", character for character what is sent now. The parameter map still holds "id" or "name". The long id passed as an Object boxes to a Long, just as paraMap.put("id", id) boxes it today.

The caller-visible behaviour stays the same whenever the engine returns a normal array. With a matching row, getOrgPswById returns that row's getPassword(), the question methods return getPswQuestion() or getPwsAnswer() of the first row, and the update methods save a bean that differs from the first row only in its password. With an empty array, all getters return null and the updates save nothing and raise nothing, as before. The password is still stored exactly as passed, so the relationship with loginIn, which compares Encrypt.DoEncrypt of the entered password against the stored value, is untouched. That is deliberately out of scope.

Two differences remain, and they are the ones the task names. First, a null result from getBeans now gives null in getOrgPswById and getOrgPswByUserName, and a silent no-op in both update methods, instead of a NullPointerException. Second, getPasswordQuestionByUserName now logs "This user does not exist" whenever no user matches, not only when the engine returns null. Once both cases collapse into a single null from the helper, the method cannot tell them apart. Logging for every missing user is the more useful outcome anyway. getPasswordQuestionAnswerByUserName keeps its current silence, because it never logged before.

Here is a concrete case. getPasswordQuestionByUserName("nobody") with the engine returning an empty array currently returns null and writes nothing to the log. Afterwards it returns null and logs "This user does not exist" at info level. Suppose getOrgPswById(42) runs against an engine that returns null for the query. Today it throws at users.length. Afterwards it returns null, matching what the question lookups already do. With a row for id 42 whose password is "abc", both versions return "abc".

Several comments in the touched methods become stale or move. The note in updateUserPswById about setStsToOld and copying belongs on savePassword now, so it moves to that method's javadoc. The "returns without saving anything" remark shrinks to a one-line comment at the call. The comment in getPasswordQuestionAnswerByUserName says a null result and an empty result both give null. That stays true, and I keep a short version of it. The comment in getPasswordQuestionByUserName claims only the null case is logged, which becomes false, so it has to change. The class header comment should gain a sentence saying the by-id and by-code lookups share one query path.

Nothing outside these methods changes. getUsersByUserName keeps its Criteria query on USER_NAME and its guard against an empty name. loginIn still goes through it. getUsersByName keeps its like-filter on SVN_USER_CODE, and save, getUserCounts and getUsersByUserId do not touch the helper. The public signatures from IUsersServiceDAO stay the same, and the new methods are private, so the interface and its implementers elsewhere are unaffected. The StringBuffer uses disappear with the method bodies that held them. The imports still cover everything used, since BOAEUsersBean and HashMap remain in use and Criteria is still used by getUsersByUserName.

A test should pin down the condition text and parameter each public method sends, for one id lookup and one code lookup. It should check that the update methods save a bean whose fields equal the found row except for the password, and that they save nothing when the engine returns an empty array or null. It should check that getOrgPswById and getOrgPswByUserName return null for both empty and null results instead of throwing. Finally, it should check that getPasswordQuestionByUserName logs the missing-user message for an empty result.

One thing still needs checking: that BOAEUsersEngine.getBeans with a condition and map probably returns an empty array rather than null when nothing matches. If so, the null branch of the helper is defensive only, and the log change is the one behaviour difference anyone will see in practice.

@@ -7,6 +7,9 @@
  * exactly as passed, so login only succeeds for stored passwords already in that encrypted form.
  * Name lookups use two columns: USER_NAME in getUsersByUserName and loginIn, and SVN_USER_CODE
  * everywhere else.
+ * All lookups by SVN_USER_ID or SVN_USER_CODE go through one shared query, which gives null both
+ * when the engine returns an empty array and when it returns none, and both password updates share
+ * one copy-and-save step.
  */
 package com.valvalio.appengine.assets.users.dao.impl;
 
@@ -112,23 +115,8 @@
      */
 
     public void updateUserPswById(long id, String newPassword) throws RemoteException, Exception {
-        StringBuilder condition = new StringBuilder();
-        HashMap paraMap = new HashMap();
-        condition.append("SVN_USER_ID  = :id ");
-        paraMap.put("id", id);
-        // Finds the rows whose SVN_USER_ID equals id.
-        IBOAEUsersValue[] users = BOAEUsersEngine.getBeans(condition.toString(), paraMap);
-        // When no row matches, the method returns without saving anything and without raising an
-        // error.
-        if (users.length > 0) {
-            // A new bean is marked old with setStsToOld and then filled from the fetched row, so
-            // when it is saved only the password differs from that row.
-            IBOAEUsersValue user = new BOAEUsersBean();
-            user.setStsToOld();
-            user.copy(users[0]);
-            user.setPassword(newPassword);
-            BOAEUsersEngine.save(user);
-        }
+        // When no row has this SVN_USER_ID, nothing is saved and no error is raised.
+        savePassword(findFirstUserById(id), newPassword);
     }
 
     /*
@@ -138,18 +126,9 @@
      */
 
     public String getOrgPswById(long id) throws RemoteException, Exception {
-
-        StringBuilder condition = new StringBuilder();
-        HashMap paraMap = new HashMap();
-        condition.append("SVN_USER_ID  = :id ");
-        paraMap.put("id", id);
-        IBOAEUsersValue[] users = BOAEUsersEngine.getBeans(condition.toString(), paraMap);
         // Returns the first matching row's stored password, or null when no row has this id.
-        if (users.length > 0) {
-            return users[0].getPassword();
-        }
-        return null;
-
+        IBOAEUsersValue user = findFirstUserById(id);
+        return user == null ? null : user.getPassword();
     }
 
     /*
@@ -159,19 +138,10 @@
      */
 
     public String getOrgPswByUserName(String name) throws RemoteException, Exception {
-
-        StringBuilder condition = new StringBuilder();
-        HashMap paraMap = new HashMap();
-        condition.append("SVN_USER_CODE  = :name ");
-        paraMap.put("name", name);
-        IBOAEUsersValue[] users = BOAEUsersEngine.getBeans(condition.toString(), paraMap);
         // Returns the stored password of the first row whose SVN_USER_CODE equals name, or null
         // when none matches.
-        if (users.length > 0) {
-            return users[0].getPassword();
-        }
-        return null;
-
+        IBOAEUsersValue user = findFirstUserByCode(name);
+        return user == null ? null : user.getPassword();
     }
 
     /*
@@ -182,22 +152,9 @@
      */
 
     public void updateUserPswByUserName(String name, String newPassword) throws RemoteException, Exception {
-
-        StringBuilder condition = new StringBuilder();
-        HashMap paraMap = new HashMap();
-        condition.append("SVN_USER_CODE  = :name ");
-        paraMap.put("name", name);
-        IBOAEUsersValue[] users = BOAEUsersEngine.getBeans(condition.toString(), paraMap);
         // Follows the same copy-and-save path as updateUserPswById, keyed on SVN_USER_CODE; when
         // nothing matches, nothing is saved.
-        if (users.length > 0) {
-            IBOAEUsersValue user = new BOAEUsersBean();
-            user.setStsToOld();
-            user.copy(users[0]);
-            user.setPassword(newPassword);
-            BOAEUsersEngine.save(user);
-        }
-
+        savePassword(findFirstUserByCode(name), newPassword);
     }
 
     /**
@@ -256,20 +213,13 @@
      */
 
     public String getPasswordQuestionByUserName(String name) throws RemoteException, Exception {
-        StringBuffer condition = new StringBuffer();
-        HashMap paraMap = new HashMap();
-        condition.append("SVN_USER_CODE  = :name ");
-        paraMap.put("name", name);
-        IBOAEUsersValue[] users = BOAEUsersEngine.getBeans(condition.toString(), paraMap);
-        // A null result and an empty result both give null, but only the null case is logged.
-        if (users == null) {
+        IBOAEUsersValue user = findFirstUserByCode(name);
+        // A null result and an empty result both give null, and both are logged.
+        if (user == null) {
             log.info("This user does not exist");
             return null;
         }
-        if (users.length > 0) {
-            return users[0].getPswQuestion();
-        }
-        return null;
+        return user.getPswQuestion();
     }
 
     /*
@@ -279,19 +229,58 @@
      */
 
     public String getPasswordQuestionAnswerByUserName(String name) throws RemoteException, Exception {
-        StringBuffer condition = new StringBuffer();
+        IBOAEUsersValue user = findFirstUserByCode(name);
+        // As in getPasswordQuestionByUserName, both a null result and an empty result give null.
+        return user == null ? null : user.getPwsAnswer();
+    }
+
+    /**
+     * Returns the first row whose SVN_USER_ID equals id, or null when none matches.
+     */
+    private IBOAEUsersValue findFirstUserById(long id) throws RemoteException, Exception {
+        return findFirstUser("SVN_USER_ID", "id", id);
+    }
+
+    /**
+     * Returns the first row whose SVN_USER_CODE equals name, or null when none matches.
+     */
+    private IBOAEUsersValue findFirstUserByCode(String name) throws RemoteException, Exception {
+        return findFirstUser("SVN_USER_CODE", "name", name);
+    }
+
+    /**
+     * Runs a single-column equality query through BOAEUsersEngine and gives back the first
+     * matching row. The condition text keeps the form the lookups have always sent, for example
+     * "SVN_USER_ID  = :id ", with value bound to paramName. Gives null when the engine returns
+     * an empty array or no array at all.
+     */
+    private IBOAEUsersValue findFirstUser(String column, String paramName, Object value)
+            throws RemoteException, Exception {
+        StringBuilder condition = new StringBuilder();
         HashMap paraMap = new HashMap();
-        condition.append("SVN_USER_CODE  = :name ");
-        paraMap.put("name", name);
+        condition.append(column).append("  = :").append(paramName).append(" ");
+        paraMap.put(paramName, value);
         IBOAEUsersValue[] users = BOAEUsersEngine.getBeans(condition.toString(), paraMap);
-        // As in getPasswordQuestionByUserName, both a null result and an empty result give null.
-        if (users == null) {
+        if (users == null || users.length == 0) {
             return null;
         }
-        if (users.length > 0) {
-            return users[0].getPwsAnswer();
-        }
-        return null;
+        return users[0];
+    }
+
+    /**
+     * Saves newPassword, exactly as passed, for the given row. A new bean is marked old with
+     * setStsToOld and then filled from the row, so when it is saved only the password differs
+     * from that row. A null row means no user matched; nothing is saved and no error is raised.
+     */
+    private void savePassword(IBOAEUsersValue found, String newPassword) throws RemoteException, Exception {
+        if (found == null) {
+            return;
+        }
+        IBOAEUsersValue user = new BOAEUsersBean();
+        user.setStsToOld();
+        user.copy(found);
+        user.setPassword(newPassword);
+        BOAEUsersEngine.save(user);
     }
 
 }
